The reward list always opens without a chosen money range, so a screen that wants to link to one range must leave the user to pick it. Let the launching intent name a starting position through an optional "moneyIndex" extra. Launches without it must behave as today.

The "moneys" extra fills the drop-down, and only picking an entry copies its minMoney and maxMoney into the fragment, records the position and shows the entry's title. The setup code that builds DropDownListPopup from moneyList chooses nothing itself, so a caller can supply the ranges but cannot say which one applies at the start. The fix belongs in the branch where moneyList is not null, because a position only means something when there is a list.

I read "moneyIndex" with a default of -1 and look the entry up with getOrNull. A position fits better than separate minimum and maximum extras: selectedIndex and the title have to agree with the range, and all of them follow from one entry. I set minMoney and maxMoney on taskFragment but do not call loadData, unlike a pick from the popup. At setup time the fragment is probably not attached yet, and its own first load should read those two fields. That is the one assumption I still have to check in TaskRecordFragment.

Take three ranges where the entry at position 1 has minMoney "5", maxMoney "20" and title "5-20". Today an intent with "moneyIndex" set to 1 opens with no range copied to the fragment, because nothing reads the extra. With the new code the fragment gets "5" and "20", selectedIndex becomes 1 and the right title reads "5-20". With "moneyIndex" set to 3, getOrNull returns null and nothing is preselected. The same happens with a negative value or an empty list.

HomeFragment2 starts this activity with a plain Intent for FineTaskActivity and probably does not set the new extra, in which case the -1 default leaves its launch as it is. The header comment describes the extras, so it has to cover this one too. A test should pin down a valid position, a position equal to the list size, and a missing extra. It should also check that the first request carries the chosen range and is sent only once.

@@ -3,8 +3,9 @@
  * JSON list of ranges that fills a drop-down popup. Picking an entry copies its minMoney and
  * maxMoney into the fragment, reloads the fragment, records the position and shows the entry's
  * title as the right-hand title text. When "moneys" is absent, the right title is hidden and no
- * popup is built. The "tips" extra is HTML text, shown in the shared dialog when the help icon or
- * the title is tapped.
+ * popup is built. The optional "moneyIndex" extra is the position of the range to start with; when
+ * it is absent or matches no entry, no range is preselected. The "tips" extra is HTML text, shown
+ * in the shared dialog when the help icon or the title is tapped.
  */
 package com.zx.core.code.v2.activity
 
@@ -61,6 +62,21 @@
 
             title_right_tv?.visibility = View.GONE
         } else {
+
+            //默认选中的金额范围
+            val index = intent?.getIntExtra("moneyIndex", -1) ?: -1
+            moneyList?.getOrNull(index)?.let {
+
+                // No loadData here: the range only has to be set before the fragment's first load.
+                taskFragment.minMoney = it.getString("minMoney")
+                taskFragment.maxMoney = it.getString("maxMoney")
+
+                //选择索引
+                selectedIndex = index
+
+                //标题
+                title_right_tv?.text = it.getString("title")
+            }
 
             //金额范围
             moneyPopup = DropDownListPopup(this, moneyList!!)
